When the system recreates the main screen, for instance after a configuration change or after the process is killed in the background, the user's place is lost. The screen always goes back to the home tab, whichever tab was open. It also builds new tab fragments beside the ones the fragment manager has just restored, so hidden duplicates pile up and the old fragments' state is never seen again. After a recreation the tab that was open should be showing, with its button checked and its restored fragment in use. A normal first launch and all tab switching should behave as they do now.

The problem starts in `init()`. It always calls `replaceFragment` with `mFragmentList[0]`, and nothing in the class remembers which tab the user last opened. A new activity instance therefore cannot tell a first launch from a recreation, and it opens the home tab in both cases.

The second half of the problem is the list itself. `mFragmentList` is filled at construction, so every new activity instance starts with four brand-new fragments. The fragment manager, however, saves the fragments it holds and rebuilds them when the activity is recreated. None of the rebuilt objects is in the new list, and the present code never looks for them.

A concrete case shows the effect. Suppose the user has visited home and then the `"case"` tab, and the activity is recreated. The manager restores two fragments, a `HomeFragment` and a `CaseFragment`. `init()` then passes the new `HomeFragment`, whose `isAdded` is false, so `replaceFragment` hides both restored fragments and adds a third. If the user taps `rb_enterprise`, the new `CaseFragment` is not added either, so it becomes the fourth. The first two stay hidden, and they are saved again next time.

The tab bar makes this more confusing. Radio buttons normally save their own checked state, so after the recreation `rb_enterprise` is probably highlighted again while the home fragment is on screen. That depends on how `ManualRadioGroup` and the layout treat saved state, which still has to be checked, but I do not want the result to rest on it.

So two facts have to survive: which tab is open, and which fragment object belongs to each tab. For the first I keep an index, `mCurrentTab`, and write it to the bundle in `onSaveInstanceState`. `init()` receives no bundle, so I read the index in `onCreate`, before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and reading first means the value is in place by then.

I could work out the open tab from the fragments instead, by looking for the restored one that is not hidden. That needs no saved key, but it ties the tab choice to the hide flags of whatever the manager happens to hold, and it needs a fallback when no tab fragment is visible. An explicit index is easier to read and to test.

For the second fact I give each fragment a tag when `replaceFragment` adds it, and look the tags up in `init()`. The tag is the fragment's class name, which is distinct for the four tabs because each has its own class. Deriving the tag from the fragment lets `replaceFragment` keep its parameters, which matters because it is public. `reuseRestoredFragments` then puts each restored fragment into its slot in `mFragmentList`. A tab that was never opened has no restored fragment, so its slot keeps the new one and is added on first use as before.

The public `homeFragment` property holds another `HomeFragment`, separate from the one at index 0. If some other code passed it to `replaceFragment`, both would carry the same tag. I think that is unlikely, but it should be checked. I leave the property as it is, because other files may read it.

An index is only worth saving if every route to a tab updates it. At present the three listener callbacks and `changeFragment` each call `replaceFragment` directly, with the button-to-index mapping written out again and again. I route them all through `showTab`, which records the index and then shows the fragment, and I keep the mapping once in `mTabButtonIds`. Recording the index in each branch instead would mean fourteen assignments, and a forgotten one would restore the wrong tab without any visible error.

The callbacks differ in how they treat the checked state, and those differences have to stay. Tapping the tab that is already checked only shows its fragment again. Tapping a different one checks the button only if its id belongs to a tab, so `showTabOf` returns whether it found one: for `rb_mine` it finds index 3, shows that fragment and returns true, while for a null button or an unknown id it returns false and nothing happens. When no button was checked before, the tapped button is checked whatever the id, and that line is untouched.

`changeFragment` shows a tab and checks its button from code, and a restored tab needs the same two steps, so both use `selectTab`. The strings `"case"` and `"decorate"` still lead to indexes 1 and 2 and to `rb_enterprise` and `rb_message`. Any other string is still ignored.

A first launch must not change. With no saved state, `onCreate` sets `mCurrentTab` to 0, no tags are found, and `init()` calls `showTab(TAB_HOME)`, which amounts to the same `replaceFragment` call as today. I deliberately do not check `rb_home` there, because the present code does not, and the initial checked state probably comes from the layout. `selectTab` runs in `init()` only when the restored index is something other than home. The login and mine tests build `MainActivity` through Robolectric's `setup()`, which supplies no saved state, so they take this first-launch path.

With saved state the same lines give a different result. If the user was on the decorate tab, the bundle holds 2, `onCreate` sets `mCurrentTab` to 2, and the restored `DecorateFragment` replaces the new one at index 2. `selectTab(2)` then finds it already added, so `replaceFragment` takes the `show` branch and `rb_message` is checked. Under the present lines the same recreation adds a new `HomeFragment` and leaves the restored `DecorateFragment` hidden. One limit remains: a tab switch made after the state has been saved can still be lost, since the transactions are committed with `commitAllowingStateLoss`. In that case the saved index and the saved fragments are equally old, so they still agree with each other.

A test should open a tab other than home, save the state, build a second activity from that bundle, and check three things: the fragment for that tab is the visible one, its button is checked, and the manager holds no more than one fragment of each tab class. A second recreation in the same test would catch duplicates that build up over time. A further case should start without saved state and confirm that home is shown and that only one tab fragment has been added.

@@ -3,10 +3,13 @@
  * Taps on the custom radio group and string events from EventBus both go through replaceFragment,
  * which hides every fragment the manager holds and then adds or shows the chosen one. The fragment
  * list is filled at construction, so index 0 to 3 maps to rb_home, rb_enterprise, rb_message and
- * rb_mine. A back press exits the app only if it comes within two seconds of the previous one.
+ * rb_mine. When the activity is recreated, the fragments restored by the manager take their places
+ * in that list and the tab that was open is shown again. A back press exits the app only if it
+ * comes within two seconds of the previous one.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,8 +38,29 @@
     var homeFragment = HomeFragment()
 
     /**
+     * Radio button ids in tab order; the position of an id is the index of its fragment in
+     * mFragmentList.
+     */
+    private val mTabButtonIds =
+        intArrayOf(R.id.rb_home, R.id.rb_enterprise, R.id.rb_message, R.id.rb_mine)
+
+    /**
+     * Index of the tab shown last; it is saved with the instance state so that a recreated activity
+     * opens the same tab.
+     */
+    private var mCurrentTab = TAB_HOME
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_CASE = 1
+        private const val TAB_DECORATE = 2
+    }
+
+    /**
      * Runs at construction, before init(), so the list always holds four fragments in tab order by
-     * the time any tab or event indexes into it.
+     * the time any tab or event indexes into it. After a recreation init() swaps in the fragments
+     * that the manager has restored.
      */
     init {
         mFragmentList.add(HomeFragment())
@@ -45,6 +69,17 @@
         mFragmentList.add(UserFragment())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known by the time init() runs.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -53,59 +88,79 @@
         // Must pair with the unregister in onDestroy so this activity stops getting events once
         // destroyed.
         EventBus.getDefault().register(this)
-        replaceFragment(R.id.main_ll, mFragmentList[0], supportFragmentManager)// 显示第一个Fragment
+        reuseRestoredFragments()
+        if (mCurrentTab == TAB_HOME) {
+            showTab(TAB_HOME)// 显示第一个Fragment
+        } else {
+            // Only a recreated activity gets here, so the button has to follow the restored tab.
+            selectTab(mCurrentTab)
+        }
         findViewById<ManualRadioGroup>(R.id.main_radiogroup).setOnChildRadioButtonClickedListener(object : ManualRadioGroup.OnChildRadioButtonClickedListener {
 
             // Fires when the already checked tab is tapped again; it re-shows the same fragment
             // without touching the checked state.
             override fun onRadioButtonCheckedClicked(button: RadioButton?) {
-                when (button?.id) {
-                    R.id.rb_home -> replaceFragment(R.id.main_ll, mFragmentList[0], supportFragmentManager)
-                    R.id.rb_enterprise -> replaceFragment(R.id.main_ll, mFragmentList[1], supportFragmentManager)
-                    R.id.rb_message -> replaceFragment(R.id.main_ll, mFragmentList[2], supportFragmentManager)
-                    R.id.rb_mine -> replaceFragment(R.id.main_ll, mFragmentList[3], supportFragmentManager)
-                }
+                showTabOf(button)
             }
 
             override fun onRadioButtonDifferentFromCheckedClicked(
                 clickedRadioButton: RadioButton?,
                 checkedRadioButton: RadioButton?
             ) {
-                // The group leaves checking to this listener, so each branch switches the fragment
-                // and then checks the tapped button; an unknown or null id does nothing.
-                when (clickedRadioButton?.id) {
-                    R.id.rb_home -> {
-                        replaceFragment(R.id.main_ll, mFragmentList[0], supportFragmentManager)
-                        clickedRadioButton.isChecked = true
-                    }
-                    R.id.rb_enterprise -> {
-                        replaceFragment(R.id.main_ll, mFragmentList[1], supportFragmentManager)
-                        clickedRadioButton.isChecked = true
-                    }
-                    R.id.rb_message -> {
-                        replaceFragment(R.id.main_ll, mFragmentList[2], supportFragmentManager)
-                        clickedRadioButton.isChecked = true
-                    }
-                    R.id.rb_mine -> {
-                        replaceFragment(R.id.main_ll, mFragmentList[3], supportFragmentManager)
-                        clickedRadioButton.isChecked = true
-                    }
+                // The group leaves checking to this listener, so the tapped button is checked once
+                // its tab is shown; an unknown or null id does nothing.
+                if (showTabOf(clickedRadioButton)) {
+                    clickedRadioButton?.isChecked = true
                 }
             }
 
             override fun onRadioButtonClickedWhenCheckedNone(button: RadioButton?) {
-                when (button?.id) {
-                    R.id.rb_home -> replaceFragment(R.id.main_ll, mFragmentList[0], supportFragmentManager)
-                    R.id.rb_enterprise -> replaceFragment(R.id.main_ll, mFragmentList[1], supportFragmentManager)
-                    R.id.rb_message -> replaceFragment(R.id.main_ll, mFragmentList[2], supportFragmentManager)
-                    R.id.rb_mine -> replaceFragment(R.id.main_ll, mFragmentList[3], supportFragmentManager)
-                }
+                showTabOf(button)
                 // Runs even when the id matched no tab, so any tapped button in the group becomes
                 // checked.
                 button?.isChecked = true
 
             }
         })
+    }
+
+    /**
+     * Puts each tab fragment that the manager has restored into its slot of mFragmentList, so that
+     * a recreated activity goes on using it. Tabs that were never opened keep their new fragment.
+     */
+    private fun reuseRestoredFragments() {
+        for (i in mFragmentList.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tagOf(mFragmentList[i]))
+            if (restored != null) {
+                mFragmentList[i] = restored
+            }
+        }
+    }
+
+    /** Each tab has its own fragment class, so the class name tells the tabs apart. */
+    private fun tagOf(fragment: Fragment): String {
+        return fragment.javaClass.name
+    }
+
+    /** Shows the tab and records it as the current one; the radio buttons are left alone. */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        replaceFragment(R.id.main_ll, mFragmentList[tab], supportFragmentManager)
+    }
+
+    /** Shows the tab that belongs to the button; returns false if the button has no tab. */
+    private fun showTabOf(button: RadioButton?): Boolean {
+        if (button == null) return false
+        val tab = mTabButtonIds.indexOf(button.id)
+        if (tab < 0) return false
+        showTab(tab)
+        return true
+    }
+
+    /** Shows the tab and checks its button, for switches that do not come from a tap. */
+    private fun selectTab(tab: Int) {
+        showTab(tab)
+        findViewById<RadioButton>(mTabButtonIds[tab]).isChecked = true
     }
 
     fun replaceFragment(
@@ -121,7 +176,8 @@
             transaction.hide(fragments[i])
         }
         if (!fragment.isAdded) { // 初次进入, 将fragment 添加进来
-            transaction.add(contentLayoutId, fragment).commitAllowingStateLoss()
+            // The tag lets reuseRestoredFragments find the fragment after a recreation.
+            transaction.add(contentLayoutId, fragment, tagOf(fragment)).commitAllowingStateLoss()
         } else {
             transaction.show(fragment).commitAllowingStateLoss()
         }
@@ -150,14 +206,8 @@
     fun changeFragment(str: String) {
         when (str) {
 
-            "case" -> {
-                replaceFragment(R.id.main_ll, mFragmentList[1], supportFragmentManager)
-                findViewById<RadioButton>(R.id.rb_enterprise).isChecked = true
-            }
-            "decorate" -> {
-                replaceFragment(R.id.main_ll, mFragmentList[2], supportFragmentManager)
-                findViewById<RadioButton>(R.id.rb_message).isChecked = true
-            }
+            "case" -> selectTab(TAB_CASE)
+            "decorate" -> selectTab(TAB_DECORATE)
         }
     }
 
